Some checks in the answer details tests can be met by things left over from an earlier step. In the repeated-report test, the second menu tap could open nothing and the test could still go on with the first report's menu. After a comment is sent, the test moves on as soon as row 1 is merely a different view, even if the reloaded answer isn't there yet. Each tap should have to bring up its own menu or dialog, and both sending tests should wait for the reloaded answer, so that a broken screen fails clearly.

The weakness is that several steps ask for the latest thing rather than for the thing the last tap produced. `popupEntry` takes whatever `getLatestPopupWindow()` returns, and `send` takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers those windows after they are dismissed, so neither lookup says that a window is on the screen now. With a single window in a test this is mostly harmless, but `reportsAnswerWithReason` goes through the menu and the reasons dialog twice.

Suppose the second tap on `item_dialog` in row 1 stops doing anything after a report has been made. Under the present lines, `popupEntry(R.id.dialog_onlyone)` hands back the entry from the first report's menu. Clicking it probably still runs its listener and opens the reasons. Position 4 is then clicked, the 3003 reply is answered with the `reportagain` toast, and the test passes although a reader could no longer open the menu. The dialog lookup has the same hole: if the entry opened nothing the second time, the first grid would take the click on position 4.

Checking `isShowing()` in both lookups is the natural first step, because it asks the window itself. It isn't enough alone, though. If the first menu or dialog happens to stay open after the report, it is still showing when the second round starts, and the check is met by the wrong window. So before the repeat I close both the latest popup and `reasons`. Dismissing a window that is already closed does nothing, so this holds whether or not the screen closes them by itself.

With that in place, the same broken second tap gives a different result. The first popup has been dismissed, the tap shows nothing, `isShowing()` is false, and `popupEntry` fails with the message that no popup menu is open. On a healthy screen the tap shows a menu, the entry opens the dialog, and the click on position 4 lands in a grid that was brought up in this round.

I considered comparing the second popup and dialog with the first ones and requiring different objects. That would tie the test to how the activity builds its windows: one that keeps a single popup and shows it again is perfectly correct and would fail. Closing the old window and requiring a showing one accepts both designs and only demands what a reader would see. For the dialog I also repeat the count of five in the second round, since position 4 only means the last reason if the grid is complete.

The other leftover is the row view. `commentsOnAnswerAndOpensThread` keeps row 1 in `before` and waits until `row(answers(details), 1) != before`. That condition says the old view is gone, not that the new one has arrived. `answersQuestion` asks for more, because it also wants the text 张立新医生 in the row, but it looks the row up twice, so the view it compares and the view it reads need not be the same one.

Take a moment during the reload when row 1 has no view. If the lookup gives null there, which still has to be checked in the base class, then null is different from `before`, the present wait in the comment test ends, and the next line calls `findViewById` on whatever the following lookup returns. That could be a null pointer, so the test would fail or pass by timing. Under the new condition null doesn't count, and neither does a fresh view that lacks the name. The wait ends only once one and the same view is present, is not `before`, and shows the answer's author.

Both sending tests need exactly this wait, so it belongs in one helper that takes the activity and the earlier view. It looks the row up once per round and runs all three conditions on that one result. Strengthening only the comment test in place would leave two copies of the condition that could drift apart again, which is how they came to differ in strength. The answer's name is safe to ask for in the comment test too, since it opens the same question and waits on the same row 1.

For the dialogs I use one small helper that both `send` and the reporting test go through. It joins the null check and the showing check in one assertion, so a tap that opens nothing reads as a failed expectation rather than as a null pointer in the middle of `send`. `popupEntry` keeps its signature and gets the same kind of assertion, so every menu test gains it without being touched. The only import needed is `PopupWindow`.

No check is loosened by this. The toasts, the reason texts, the positions 1 and 4 and the intent extras for the thread stay as they are. What the tests should now pin down is that the repeated report passes only through a menu and a dialog shown after the first round was closed, and that the thread is opened from a row that really holds the reloaded answer. It is worth breaking the second menu tap by hand once to see the new message appear.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralmelio.edrmd.AppTest;
@@ -71,20 +72,42 @@
 
     /** Writes into the comment dialog that the tap opened and sends it with the keyboard's action. */
     private static void send(String content) {
-        // Reads the latest dialog, so it must run right after the tap that opened the comment
-        // dialog.
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit);
+        // Uses the dialog that is open now, so it must run right after the tap that opened the
+        // comment dialog.
+        EditText edit = openDialog().findViewById(R.id.comment_edit);
         edit.setText(content);
         // Sending is triggered by the editor action IME_ACTION_SEND, as a keyboard's send key
         // would, rather than by a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The dialog that a tap opened, which must still be on the screen. */
+    private static Dialog openDialog() {
+        // The latest dialog is remembered even after it was dismissed, so being the latest does
+        // not yet mean that it is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the list was loaded again: row 1 is a new view and shows its answer. */
+    private static void waitForReload(AnswerDetailsActivity details, View before) throws Exception {
+        waitFor(() -> {
+            // One lookup per round, so that all conditions are about the same view. A row that is
+            // missing while the list reloads does not count as the new one.
+            View now = row(answers(details), 1);
+            return now != null && now != before && showsText(now, "张立新医生");
+        });
+    }
+
     /** An entry of the popup menu that an item_dialog tap showed. */
     private static TextView popupEntry(int id) {
         // Reads from the latest popup window, so the item_dialog tap must come first; the same id
         // holds different actions by row and user, such as invite or report in dialog_onlyone.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Like the latest dialog, the latest popup is remembered after it closed.
+        assertTrue("No popup menu is open", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(id);
     }
 
     /** The question with its tags, its answers, the best-answer mark and each answer's first comments. */
@@ -170,7 +193,7 @@
         send("骨膜还参与骨的改建。");
         waitForToast(string(R.string.sendsuccess));
         // The list is loaded again.
-        waitFor(() -> row(answers(details), 1) != before && showsText(row(answers(details), 1), "张立新医生"));
+        waitForReload(details, before);
     }
 
     /** Commenting on an answer, and its row opens the answer's comment thread. */
@@ -182,7 +205,7 @@
         before.findViewById(R.id.item_commmentimg).performClick();
         send("学到了 100%");
         waitForToast(string(R.string.sendsuccess));
-        waitFor(() -> row(answers(details), 1) != before);
+        waitForReload(details, before);
 
         // The rebound row's item_re opens CommentActivity for answer 1201 within question 1101.
         row(answers(details), 1).findViewById(R.id.item_re).performClick();
@@ -296,7 +319,7 @@
         // Unlike the question, reporting an answer opens a dialog with a grid of five reasons, and
         // index 1 is the spam-advertising reason.
         popupEntry(R.id.dialog_onlyone).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openDialog();
         GridView grid = reasons.findViewById(R.id.dialog_list);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(string(R.string.spamadvertising), grid.getAdapter().getItem(1));
@@ -305,11 +328,18 @@
         grid.performItemClick(null, 1, 1);
         waitForToast(string(R.string.reportsuccess));
 
+        // The first report's menu and dialog are closed, so the repeat can only go through windows
+        // that its own taps show. Dismissing one that is closed already does nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        reasons.dismiss();
+
         // Status 3003 marks a repeat report and maps to the reportagain toast.
         try (FixedReply reply = new FixedReply("{\"status\":\"3003\",\"message\":\"已举报\"}")) {
             row(answers(details), 1).findViewById(R.id.item_dialog).performClick();
             popupEntry(R.id.dialog_onlyone).performClick();
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 4, 4);
+            GridView again = openDialog().findViewById(R.id.dialog_list);
+            assertEquals(5, again.getAdapter().getCount());
+            again.performItemClick(null, 4, 4);
             waitForToast(string(R.string.reportagain));
         }
     }
